Every handset currently gets the same soft key and centre select codes: -6 for left, -7 for right and -5 for select. Phones that report other codes, Motorola models being the common case, cannot open menus, confirm or go back. The game should recognise those handsets at startup, and a deployment should be able to set the three codes in the application descriptor as SoftKeyLeft, SoftKeyRight and SelectKey. A code that is not a number, or that clashes with a digit, star, hash or direction key, must be ignored. Handsets that work today must behave exactly as before.

Today the soft key codes are plain static ints, `leftSoftKey = -6` and `rightSoftKey = -7`. The private `keyOffset` fields carry the same two values again. The key sets that use them are built in static initialisers: `navKeys` is `{53, -5, leftSoftKey, keyOffsetZ, keyOffsetY}`, `actionKeys` is `{leftSoftKey, keyOffsetZ, keyOffsetY, 53, -5}` and `backKeys` is `{rightSoftKey, keyOffsetX, keyOffsetW}`. The comment above `navKeys` already warns that each array copies the values when it is built, so a later change to the fields never reaches the arrays. Nothing changes those fields anyway, so on any handset whose soft keys are not -6 and -7 the menus simply never respond.

The input side probably lives in the canvas. It tests key codes with `Main.contains(keyCode, Main.upKeys)` and similar calls, and it calls `keyPressed(Main.leftSoftKey)` and `keyPressed(Main.rightSoftKey)` directly. So two things must hold once the key codes are known. The fields must carry the right codes, and the arrays must contain those same codes. If only the fields change, the synthetic presses the canvas sends would no longer match anything in `navKeys`, `actionKeys` or `backKeys`.

The centre select key has the same problem. The literal -5 sits in both `navKeys` and `actionKeys`, so I give it a field as well, `selectKey`, with default -5. I declare it next to the soft key fields so that the textual-order rule the comment describes still holds. The arrays then use `selectKey` where they had the literal. On class load every array comes out exactly as before: `navKeys` is `{53, -5, -6, -6, -6}`, `actionKeys` is `{-6, -6, -6, 53, -5}` and `backKeys` is `{-7, -7, -7}`.

There are two obvious ways to keep the arrays in step. I could reassign new arrays to `navKeys` and friends, or write the new codes into the existing arrays. The fields are public and not final, so reassigning would compile. But any code that holds on to one of these arrays would then keep checking stale codes. The lengths never change: slot 1 and slot 2 of `navKeys`, slot 0 and slot 4 of `actionKeys`, and slot 0 of `backKeys` are exactly where the detected values go. So I write into those slots and the array instances stay the same. The `keyOffset` entries keep -6 and -7, so the usual codes are still accepted next to a detected one. That does no harm, and it helps on handsets that send both codes.

Detection runs through one static method, `detectKeyCodes(MIDlet)`. It is called first thing in `startApp` when `canvas` is still null, before the inner setup try. That placement matters for three reasons. The canvas is only constructed later on the loader thread, so no key event can arrive before the codes are settled. The loader thread is started after the call, so `Thread.start` makes the new values visible to it. And detection does not depend on `PersistentStore.loadAll()` succeeding. On the resume path, where `canvas` is not null, nothing is detected again; the codes do not change while the MIDlet runs.

Vendor detection is kept to what is reasonably reliable without any vendor API calls. I read `microedition.platform` through `System.getProperty` and treat null as an empty string. I also probe for a couple of Motorola-only classes with `Class.forName`. The probe catches `Throwable`, not only `ClassNotFoundException`, because a missing class can also surface as a linkage error on some VMs. If either check matches, the set -21, -22, -20 is proposed.

After that the descriptor is consulted through `MIDlet.getAppProperty`. It belongs to the MIDP library the file already imports from, so no new import is needed. The property names SoftKeyLeft, SoftKeyRight and SelectKey are the one user-facing surface of the change, which is why the task names them. A property that is missing, or that fails `Integer.parseInt` after a trim, falls back to the current value of that field. So a descriptor that sets only SoftKeyRight keeps whatever left and select codes detection left in place. Descriptor values are applied after vendor detection, so an explicit setting wins.

Validation is the part that needs care. Some handsets use soft key codes that clash with codes the game already uses for movement. Siemens is the usual example, with -1 and -4. In this file -1 is in `upKeys` and -4 is in `rightKeys`. If such a value were taken as a soft key, which handler wins would depend on the order of the `contains` checks in the canvas, and either way one function would become unreachable.

So a proposed set is accepted only when all three codes are free and pairwise distinct. A free code is non-zero, not a digit 48 to 57, not in `hashKey` or `starKey`, and not in any of the four direction arrays. The direction arrays also hold small positive codes such as 1, 2, 5 and 6, so those are rejected too. The set is taken as a whole or not at all. A descriptor that sets SoftKeyLeft to -7 while the right key is still -7 would make both soft keys the same code, so that set is ignored and the old codes stay.

Example inputs. On a Motorola handset, under the present lines the fields stay at -6 and -7, and a press of the left soft key sends -21, which matches nothing. Under the new lines `leftSoftKey` becomes -21, `rightSoftKey` -22 and `selectKey` -20. `navKeys` becomes `{53, -20, -21, -6, -6}`, `actionKeys` becomes `{-21, -6, -6, 53, -20}` and `backKeys` becomes `{-22, -7, -7}`.

A second example is a descriptor that sets SoftKeyLeft to -1 on a handset with no vendor match. The candidate set is -1, -7, -5. The value -1 is in `upKeys`, so the whole set is rejected and the arrays keep their class-load contents. A descriptor with SoftKeyLeft "abc" falls back to -6 and produces the same unchanged arrays.

The whole detection body sits in a try that prints and swallows exceptions, which matches how `startApp` already handles failure. The write-back into the arrays comes after that try, so the arrays always reflect whatever the fields hold at the end, even if something part way through throws. The new helpers `hasClass`, `readKeyProperty`, `isFreeKeyCode` and `acceptKeyCodes` are private. Only `detectKeyCodes` and `selectKey` are package-visible, and nothing existing is renamed. Every existing caller therefore compiles unchanged and, on handsets that are not matched and have no descriptor entries, reads exactly the values it reads today.

Three comments need updating. The comment above the arrays says later field changes never reach them, which would now be wrong, so it has to explain the in-place write-back and keep the ordering warning. The `startApp` comment should mention that the first call also settles the key codes. A short comment on the soft key fields should say they may be replaced once at startup.

A test should pin down several cases. With no vendor match and no properties, all three arrays must be unchanged. The Motorola set must land in exactly the listed slots. A set containing a direction, digit, star or hash code, or a duplicate, must leave every field and array untouched. A non-numeric property must count as absent. And the array instances must stay identical before and after `detectKeyCodes` runs.

@@ -12,8 +12,11 @@
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	}
 
+	// Soft key and centre select codes. The defaults suit most handsets; detectKeyCodes() may
+	// replace them once at startup, before the canvas exists.
 	static int leftSoftKey = -6;
 	static int rightSoftKey = -7;
+	static int selectKey = -5;
 	private static int keyOffsetZ = -6;
 	private static int keyOffsetX = -7;
 	private static int keyOffsetY = -6;
@@ -26,6 +29,74 @@
 	    return false;
 	}
 
+	/**
+	 * Works out the soft key and select codes for the running handset and writes them into the
+	 * key sets. Vendor detection runs first; codes given in the application descriptor as
+	 * SoftKeyLeft, SoftKeyRight and SelectKey take precedence over it. A missing or non-numeric
+	 * property keeps the current code. The three codes are taken together: if any is zero, a digit,
+	 * star or hash key or a direction code, or two of them are equal, the whole set is ignored.
+	 * Must run before the canvas is created.
+	 */
+	static void detectKeyCodes(MIDlet midlet) {
+		try {
+			String platform = System.getProperty("microedition.platform");
+			if (platform == null) platform = "";
+			platform = platform.toLowerCase();
+			if (platform.indexOf("moto") >= 0
+					|| hasClass("com.motorola.phonebook.PhoneBookRecord")
+					|| hasClass("com.motorola.multimedia.Lighting")) {
+				acceptKeyCodes(-21, -22, -20);
+			}
+
+			acceptKeyCodes(readKeyProperty(midlet, "SoftKeyLeft", leftSoftKey),
+					readKeyProperty(midlet, "SoftKeyRight", rightSoftKey),
+					readKeyProperty(midlet, "SelectKey", selectKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Write back into the existing arrays so every holder of them sees the same codes.
+		navKeys[1] = selectKey;
+		navKeys[2] = leftSoftKey;
+		actionKeys[0] = leftSoftKey;
+		actionKeys[4] = selectKey;
+		backKeys[0] = rightSoftKey;
+	}
+
+	private static void acceptKeyCodes(int left, int right, int select) {
+		if (left == right || left == select || right == select) return;
+		if (!isFreeKeyCode(left) || !isFreeKeyCode(right) || !isFreeKeyCode(select)) return;
+		leftSoftKey = left;
+		rightSoftKey = right;
+		selectKey = select;
+	}
+
+	private static boolean isFreeKeyCode(int code) {
+		if (code == 0 || (code >= 48 && code <= 57)) return false;
+		if (contains(code, hashKey) || contains(code, starKey)) return false;
+		return !contains(code, upKeys) && !contains(code, downKeys)
+				&& !contains(code, leftKeys) && !contains(code, rightKeys);
+	}
+
+	private static int readKeyProperty(MIDlet midlet, String name, int fallback) {
+		String value = midlet.getAppProperty(name);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean hasClass(String name) {
+		try {
+			Class.forName(name);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	protected static int viewWidth = 176;
 	protected static int viewHeight = 208;
 
@@ -38,11 +109,12 @@
 
 	public static int[] zeroKey = new int[] {48};
 	/**
-	 * Static fields initialise in textual order, so the soft-key fields above must stay declared
-	 * before these arrays. Each array copies their values when it is built, so later changes to
-	 * those fields do not reach it.
-	 */
-	public static int[] navKeys = new int[] {53, -5, leftSoftKey, keyOffsetZ, keyOffsetY};
+	 * Static fields initialise in textual order, so the soft-key and select fields above must stay
+	 * declared before these arrays. Each array copies their values when it is built; later changes
+	 * to those fields reach it only because detectKeyCodes() writes them back into the same
+	 * array instances.
+	 */
+	public static int[] navKeys = new int[] {53, selectKey, leftSoftKey, keyOffsetZ, keyOffsetY};
 
 	public static int[] leftKeys = new int[] {52, 2, 52, -3};
 	public static int[] rightKeys = new int[] {54, 54, 5, -4};
@@ -50,7 +122,7 @@
 	public static int[] downKeys = new int[] {56, 56, 6, -2};
 	public static int[] hashKey = new int[] {35};
 	public static int[] starKey = new int[] {42};
-	public static int[] actionKeys = new int[] {leftSoftKey, keyOffsetZ, keyOffsetY, 53, -5};
+	public static int[] actionKeys = new int[] {leftSoftKey, keyOffsetZ, keyOffsetY, 53, selectKey};
 	public static int[] fireKey = new int[] {53};
 	public static int[] backKeys = new int[] {rightSoftKey, keyOffsetX, keyOffsetW};
 
@@ -115,12 +187,15 @@
 	static int timeLeft = firstRunState * 60;
 
 	/**
-	 * The first call, while canvas is still null, does setup and starts the loader thread. Later
-	 * calls are resumes after pauseApp and only restore visibility, keys and sound.
+	 * The first call, while canvas is still null, settles the handset's key codes, does setup and
+	 * starts the loader thread. Later calls are resumes after pauseApp and only restore
+	 * visibility, keys and sound.
 	 */
 	protected void startApp() {
 		try {
 			if (canvas == null) {
+				// Before the loader thread starts, so the canvas never sees the default codes.
+				detectKeyCodes(this);
 				try {
 					ResourceLoader.midlet = this;
 
